Several refactoring tests run two refactorings, or a refactoring followed by a participant lookup, on the same project. They never let the dependency model settle in between. Each test waits for the model once, after building its project. After that, the second step can run against a model that has not yet taken in the first refactoring's moves and rewritten reference files, so these tests can fail or pass depending on timing. Each follow-up step should start from an up-to-date model. The tests should also show that it leaves the references already rewritten by the first step untouched.

Every test that refactors follows the same pattern: build a project with createProject, call flush(), then perform the refactoring and read the .dmref files back. flush() evidently exists so that the dependency model has indexed the project before anything asks it for references. The tests rely on it only once, though. In renameAndMoveFolderUpdateReferences, renamePackageUpdatesReferences, moveCompilationUnitsUpdatesReferences and projectAsSourceFolderUpdatesReferences, a second perform follows the first assertion immediately. In renameFileUpdatesReferences, the participants for a rename of a.dmref are loaded right after a.dmref itself has been rewritten by the first rename.

Each refactoring moves or renames resources and rewrites at least one .dmref file. The model probably learns of these through resource change events and reindexes the way it did after createProject, which is why the first flush is needed at all. Until that finishes, the model still describes the project as it was before the first refactoring. The participants of the next refactoring probably take their references, and perhaps their offsets into the .dmref files, from that model. A stale model can therefore give the second step the wrong participants. It can also hand a participant positions in a file whose text has already changed. Whether that happens depends on how quickly the model catches up, so the outcome of these tests depends on timing rather than on the code under test.

The fix is to call flush() after each refactoring that is followed by more model-dependent work on the same project. That is five spots. The first is after the b.txt rename in the file test, before the participants for a.dmref are loaded. The others are after the folder rename, after the first compilation unit move, after the rfp to rfq package rename, and after the package rename in the project-as-source-folder test. flush() is already statically imported, and the tests call it without arguments, so a second call per test fits the existing pattern. That it can be called more than once per test is probably so, since it only waits for pending work, but it still has to be checked.

I considered calling flush() inside perform(Refactoring) instead, so that every refactoring waits afterwards. That would also wait after the last refactoring of each test, where nothing needs it. It would also hide the ordering inside a helper, when the file's header describes the flush as something each test does itself. The file test would not be covered cleanly either, because its second step is a participant lookup rather than a perform. Explicit calls at the points where one step depends on the previous one say exactly why each wait is there.

Waiting alone would make the tests stable, but it would not show that the second step now works on the right state. The damage a stale model causes would most likely land in the file the first refactoring already rewrote. So after each second refactoring I also check that file again. This adds checks and loosens none.

In the folder test, a.dmref must still read "h/x.txt\nh/g/y.txt\n" after m and n move into dest. In the compilation unit test, in.dmref must still read "type:Foo\n" after Top moves into rf. In the package test, a.dmref must still read "type:rfq.Foo\nsrc/rfq/m.txt\n" after rfs becomes rfq.s. In the project-as-source-folder test, a.dmref must still read "type:rfq.Foo\n" after Baz moves to the root.

Take renamePackageUpdatesReferences as an example. Today the first rename is expected to turn a.dmref into "type:rfq.Foo\nsrc/rfq/m.txt\n", and the assertion checks that. The rename of rfs to rfq.s then runs at once and creates src/rfq/s under a folder the model may still know as src/rfp. b.dmref is expected to become "type:rfq.s.Baz\n", and nothing checks a.dmref again. With the change, the model is flushed before the second rename. Afterwards b.dmref must read "type:rfq.s.Baz\n" and a.dmref must still read "type:rfq.Foo\nsrc/rfq/m.txt\n".

The re-checks hold no matter how the second refactoring is implemented. The second rename creates src/rfq/s but leaves m.txt where it is. Moving Baz into the project root does not touch a.dmref's content, even though a.dmref also sits in that default package folder. Moving Top into rf does not affect the default-package Foo.

In renameFileUpdatesReferences, the second step asserts that no participant class starts with "oracle." for a rename of a.dmref. That assertion is only meaningful if the model already knows that a.dmref now refers to d.txt and c.txt, and that b.txt is gone. Flushing before the lookup makes the claim "a file nobody refers to gets no participant of ours" a statement about the settled model rather than a race.

Finally, the file's header comment says each test calls flush() between building its project and refactoring it. Once the extra calls are in, that comment is incomplete. I reword it to say that the tests flush again after any refactoring that is followed by another refactoring or a participant lookup on the same project. The tests that only call BundleRefactoringUtil, RefactoringUtil or the validator directly do not chain refactorings and stay as they are.

@@ -2,8 +2,10 @@
  * Runs Eclipse's rename and move refactorings (resources, JDT types, packages and compilation
  * units) and a client-defined artifact rename on projects built by DmUtil.createProject, then
  * reads the .dmref files back to check how each reference line was rewritten. Each test calls
- * flush() between building its project and refactoring it. perform creates the refactoring from a
- * descriptor, fails on creation errors and runs it with all conditions checked inside one
+ * flush() between building its project and refactoring it, and again after any refactoring that
+ * is followed by another refactoring or participant lookup on the same project. perform creates
+ * the refactoring from a descriptor, fails on creation errors and runs it with all conditions
+ * checked inside one
  * workspace operation. The last tests call the helpers directly: the artifact rename validator,
  * BundleRefactoringUtil's property key search and RefactoringUtil's replace ranges.
  */
@@ -93,6 +95,9 @@
       // Only the renamed file's line changes; c.txt's line and the order of lines stay as they
       // were.
       assertEquals("d.txt\nc.txt\n", read(project.getFile("a.dmref")));
+      // The rename moved b.txt and rewrote a.dmref; the model has to take both in before the
+      // participants of a further rename are looked up from its references.
+      flush();
 
       // The participants are loaded by hand, and none of them may be one of the plug-in's classes,
       // told apart by the "oracle." prefix of their class names.
@@ -191,8 +196,12 @@
       // The package fragment named "" is the default package of src.
       perform(moveJava(javaProject.findType("rf.Foo").getCompilationUnit(), src.getPackageFragment("")));
       assertEquals("type:Foo\n", read(project.getFile("in.dmref")));
+      // The model takes in the moved Foo and the rewritten in.dmref before Top is moved.
+      flush();
       perform(moveJava(javaProject.findType("Top").getCompilationUnit(), src.getPackageFragment("rf")));
       assertEquals("type:rf.Top\n", read(project.getFile("out.dmref")));
+      // Moving Top leaves the line rewritten by Foo's move as it is.
+      assertEquals("type:Foo\n", read(project.getFile("in.dmref")));
    }
 
    /** F3: renaming a folder and moving two folders at once rewrite the paths of the files inside, subfolders included. */
@@ -206,10 +215,15 @@
       // subfolder g.
       perform(renameResource(project.getFolder("f"), "h"));
       assertEquals("h/x.txt\nh/g/y.txt\n", read(project.getFile("a.dmref")));
+      // The model takes in the renamed folder and the rewritten a.dmref before the next
+      // refactoring asks it for references.
+      flush();
       // Two folders move in one refactoring, and the line of each file inside them gains the dest/
       // prefix.
       perform(moveResources(project.getFolder("dest"), project.getFolder("m"), project.getFolder("n")));
       assertEquals("dest/m/z.txt\ndest/n/w.txt\n", read(project.getFile("b.dmref")));
+      // The move leaves the lines rewritten by the rename as they are.
+      assertEquals("h/x.txt\nh/g/y.txt\n", read(project.getFile("a.dmref")));
    }
 
    /**
@@ -229,10 +243,14 @@
       // The non-Java file m.txt lies in the package's folder, so its path changes as src/rfp
       // becomes src/rfq.
       assertEquals("type:rfq.Foo\nsrc/rfq/m.txt\n", read(project.getFile("a.dmref")));
+      // The model takes in src/rfq and the rewritten a.dmref before a package is renamed into it.
+      flush();
       // rfs is renamed to rfq.s, a subpackage of the package renamed just before.
       perform(renameJava(IJavaRefactorings.RENAME_PACKAGE,
             JavaCore.create(project).findType("rfs.Baz").getPackageFragment(), "rfq.s"));
       assertEquals("type:rfq.s.Baz\n", read(project.getFile("b.dmref")));
+      // Creating src/rfq/s leaves the lines of rfq's own type and file as they are.
+      assertEquals("type:rfq.Foo\nsrc/rfq/m.txt\n", read(project.getFile("a.dmref")));
    }
 
    /** F4, F2: with the project itself as source folder, a package rename and a move to the default package rewrite the type names. */
@@ -249,10 +267,14 @@
       final IJavaProject javaProject = JavaCore.create(project);
       perform(renameJava(IJavaRefactorings.RENAME_PACKAGE, javaProject.findType("rfp.Foo").getPackageFragment(), "rfq"));
       assertEquals("type:rfq.Foo\n", read(project.getFile("a.dmref")));
+      // The model takes in the renamed package and the rewritten a.dmref before Baz is moved.
+      flush();
       // The root of the project itself holds the default package here.
       perform(moveJava(javaProject.findType("rfs.Baz").getCompilationUnit(),
             javaProject.getPackageFragmentRoot(project).getPackageFragment("")));
       assertEquals("type:Baz\n", read(project.getFile("b.dmref")));
+      // Moving Baz next to a.dmref leaves the line rewritten by the package rename as it is.
+      assertEquals("type:rfq.Foo\n", read(project.getFile("a.dmref")));
    }
 
    /** F5: an unchanged name and a name taken by an artifact of the validator's types are refused. */
